Step 8 of the quest 10 automation can send the talk choice twice. If the one-second pause after a "Nói chuyện" row is interrupted, the scan keeps going and sends and closes any later row with the same label. Every pause in this handler (step 3 kind 0, step 6 kinds 1–3, step 8) also swallows the interruption. It prints a trace and clears the thread's interrupted state, so whatever stops the automation cannot tell it was asked to stop. Step 8 should always send at most one talk row, and interruptions should stay visible to the caller.

The handler does one action per call, and several branches pause the calling thread with `Thread.sleep`. Step 3 kind 0 waits 2000 ms before sending action (4, 0, 0), opening menu (9, 0, 3) and closing the dialog. Step 6 kinds 1, 2 and 3 signal the superclass and then wait 500 ms. Step 8, for any `menuKind` other than 0, signals `challenge`, opens the item's menu, scans for the "Nói chuyện" row, and waits 1000 ms after sending it. Every one of these catches `InterruptedException` and only calls `printStackTrace`.

The concrete bug is in step 8. The `break` that ends the scan sits inside the same try as the sleep, after it. If the sleep throws, control jumps to the catch, the break never runs, and the for loop moves to the next index. If a later entry also reads "Nói chuyện", it is sent and the dialog is closed a second time. The existing comment even says so. Step 0 does the same scan and keeps only the first match, so step 8 is the inconsistent one.

The second problem is shared by all five pauses. `Thread.sleep` clears the interrupted status when it throws. The catch does not restore it, so once the trace is printed the thread looks as though nothing happened. Something outside this class is probably interrupting the worker to stop the automation. That request is lost, and the next call to `run` carries on as normal.

Here is an example with the present code. Step 8, `menuKind` 1, the entries are [["Nói chuyện",…],["Nói chuyện",…]], and the thread is interrupted during the first pause. The code sends `sendAction(perform, 0, 0)` and closes the dialog, then the sleep throws and the trace prints. The loop continues to i = 1 and sends `sendAction(perform, 1, 0)`, then closes again. That second sleep runs a full second, because the flag was cleared, and then it breaks. Two talk actions reach the server.

With the new lines, the same input sends `sendAction(perform, 0, 0)` and closes once. The pause throws, the trace prints, the interrupted status is set again, and the `break` still runs because it now sits after the try rather than inside it. Exactly one action goes out, and the caller can see the interruption.

I considered keeping the single try around the whole body and adding a `break` inside the catch as well. That duplicates the exit and still ties the send, the close and the loop exit to the sleep. Moving the send and the close in front of a try that wraps only the sleep is clearer. It makes the first-match rule hold on every path, the same rule step 0 already follows. I keep `ex.printStackTrace()` in every catch, because that is how this file reports the exception, and only add `Thread.currentThread().interrupt()` after it.

In step 3 kind 0, I leave the existing ordering alone. The sleep still comes before the action, so an interrupted wait still skips the action, the menu call and the close for that call. The only difference is that the interrupt flag survives. In step 6 the signal has already been sent before the pause, so restoring the flag changes nothing about what was sent. The comment above step 3 describes the catch as only printing, and the comment above step 6 does not mention the catch. I rewrite them so they say that the interrupt status is restored. I also replace the step 8 comment about the skipped break, since it no longer holds.

There is one behavioural consequence to check. With the flag restored, any later `Thread.sleep` on the same thread throws at once. If the driver ignores interruption and keeps calling `run`, step 3 kind 0 would then never act, because its sleep throws immediately every time. This is the correct Java contract: an interrupted worker should wind down. The driver loop probably already checks for interruption, or should, and that still has to be confirmed where the loop lives. Step 6 and step 8 still do their sends in that situation. Only the pauses are cut short.

Nothing else changes. The actions, their arguments, the menu rows, the flags passed to `sendSignal`, and the step and kind dispatch all stay exactly as they are. No signatures change. `isReady` and `toString` are untouched.

A test should stub the item entries with two "Nói chuyện" rows, interrupt the thread before calling `run` with step 8 and `menuKind` 1, and then assert two things. Exactly one `sendAction` is recorded, for index 0. `Thread.interrupted()` returns true afterwards. A similar test for step 3 kind 0 and step 6 kind 1 should confirm that the interrupted status is still set when `run` returns. For step 3 it should also confirm that no action was sent.

@@ -86,14 +86,16 @@
                 if (il.state.menuKind == 0) {
                     try {
                         // Blocks the calling thread for 2000 ms before acting. If the sleep is
-                        // interrupted, the catch only prints the trace, so the action, the menu
-                        // call and the close are all skipped for this call.
+                        // interrupted, the action, the menu call and the close are all skipped
+                        // for this call, and the catch prints the trace and restores the
+                        // thread's interrupt status so the caller can still see it.
                         Thread.sleep(2000L);
                         PacketWriter.sendAction(4, 0, 0);
                         MenuController.getInstance().menu(9, 0, 3);
                         Dialog.close();
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
+                        Thread.currentThread().interrupt();
                     }
                 } else if (il.state.menuKind == 1) {
                     if (il.itemSlots[0] != null) {
@@ -179,11 +181,13 @@
                     try {
                         // Kinds 1, 2 and 3 each call the superclass `sendSignal` with -2 as the
                         // second argument, unlike the -1 used elsewhere, and then pause 500 ms.
-                        // They neither check `stateFlag` nor move.
+                        // They neither check `stateFlag` nor move. An interrupted pause restores
+                        // the thread's interrupt status after printing the trace.
                         super.sendSignal(2, -2, -1, -1);
                         Thread.sleep(500L);
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
+                        Thread.currentThread().interrupt();
                     }
                 } else if (il.state.menuKind == 2) {
                     try {
@@ -191,6 +195,7 @@
                         Thread.sleep(500L);
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
+                        Thread.currentThread().interrupt();
                     }
                 } else if (il.state.menuKind == 3) {
                     try {
@@ -198,6 +203,7 @@
                         Thread.sleep(500L);
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
@@ -284,17 +290,18 @@
                     // Pick the talk option once the menu is open
                     for (int i = 0; i < responseOptions.entries.length; i++) {
                         if (responseOptions.entries[i][0].equals("Nói chuyện")) {
+                            PacketWriter.sendAction(perform, i, 0);
+                            Dialog.close();
+                            // Only the first matching row is sent. The pause sits in its own
+                            // try, so an interrupted sleep restores the interrupt status and
+                            // the break still ends the scan.
                             try {
-                                PacketWriter.sendAction(perform, i, 0);
-                                Dialog.close();
-                                // The break sits inside the try. If this sleep is interrupted, the
-                                // break is skipped and the loop keeps scanning, so a later row
-                                // with the same label would be sent and closed as well.
                                 Thread.sleep(1000L);
-                                break;
                             } catch (InterruptedException ex) {
                                 ex.printStackTrace();
+                                Thread.currentThread().interrupt();
                             }
+                            break;
                         }
                     }
                 }
